The push channel tests leave gaps that let real regressions pass. The shared sink silently swallows errors and end of stream, so a broken stream still looks like an empty one. The only click for another user is also of a different kind from the delivered one, so its absence doesn't prove that the user check works. Nothing covers clicks made after launch, repeated launched reports, custom messages arriving while a click is held, or a launched report with nobody listening. Please cover these, keep every existing check, and make sure a failing test doesn't leave its user logged in.

The weakest point is the sink. Its `success` adds to `events`, while `error` and `endOfStream` have empty bodies, and the comment above admits that both leave the list unchanged. Two checks here are of the form `assertTrue(events.isEmpty())`, which is exactly the check that a swallowed failure satisfies. A channel that reports an error instead of holding a click looks the same as one that behaves.

Take a concrete input. If the code under test calls `error("E1", "gone", null)` while a click should be held, the list today stays empty and the check passes. With the sink recording the call, the list holds the text `error E1: gone`, so the same check fails. An end of stream likewise leaves the text `endOfStream`. In a comparison with an expected list, the stray text appears in the failure message next to the events around it.

I prefer recording into the same list to keeping a second list of failures. A second list needs its own assertion in every test, and the next test somebody writes can forget it. Sharing the list means the existing comparisons become stricter without being touched, and the order between an event and a failure is kept. Expected events are maps, so a plain string cannot be mistaken for one.

The second weakness is in the test about other users. The click for user 42 uses `go_url`, and the click for user 7 uses `go_activity`. They differ in two respects, so the missing event for user 7 has two possible explanations. If `go_activity` clicks never reached Flutter at all, for anyone, the test would still pass and the user check could be gone entirely.

The remedy is a `go_url` click for user 7 next to the existing one, with only its message id, url and user differing from the delivered click. I keep the `go_activity` click as well, since it still says that the kind of click makes no difference. After launch the list must hold exactly the one event for user 42, with its `user_id` passed through, as the test already demands.

That test also logs in at the start and logs out near the end, with an assertion in between. If that assertion fails, the logout never runs. The login state probably lives in something that outlasts one test, so the next test could then fail for a reason that has nothing to do with it. Wrapping the body in `asUser`, which logs out in a `finally`, closes that hole and gives the new cases the same protection.

An `@After` method is the obvious alternative for the logout, but it would also run for tests that never logged in. What a logout does without a login is not something I want these tests to depend on. The wrapper keeps the pair together and uses the same user and session values for both calls, so they cannot drift apart.

The new cases need several more `go_url` clicks, and each one written as a full JSON literal hides the two or three values that matter. I add `clickUrl`, which takes the message id, the url and an optional user. For `clickUrl("m2", url, "42")` it builds the same text that the test passes today. For the `m4` click, which has no user, it leaves out `extra` altogether, which is also what the present literal does. `push` itself stays as it is, and the one-off messages keep calling it directly.

The custom message test shows one message arriving on its own. It says nothing about a message arriving while a click is waiting, which is where a shared queue would go wrong. The new case clicks first, then sends a custom message, and expects only the custom message. After launched true it expects the click behind it. The order is the point, so the case compares the whole list both times.

The existing held-click test only covers clicks made before launch. A user who already has the app open and taps a notification is at least as common, and there the click should go out without another launched report. The new case reports launched once, clicks twice, and compares the list after each click. Checking after the first click matters, because an implementation that sends a click only when the next one arrives would otherwise come close to passing.

Releasing a held click must also be final. Dart can report launched more than once, for instance after a restart of the Flutter side, and a click replayed then would open the same page again. The case holds one click and reports true, true, false, true, then expects a single event. The final true after a false is the interesting step, because it repeats the transition that released the click in the first place.

The user check needs a case after launch too, since holding and direct sending may well take different paths. With user 42 logged in and launched true, a click for user 7 must leave the list empty. A click for 42 and then one with no `user_id` must both arrive, in that order. The last one guards against a check so strict that it drops messages addressed to everybody. The `m4` click already shows that such a message is delivered, though that test logs nobody in.

In the cancel test, the click made after `onCancel` is checked once and then a new listener is attached. I add a launched report while nobody listens, followed by the same emptiness check. Together with the final comparison, which already expects the click, this shows that the report neither sends the click to the cancelled sink nor empties the queue into nothing. I keep the first check as well, so that a failure tells which of the two steps went wrong.

Two things I leave alone. I don't pin whether a click is matched against the user when it arrives or when it is released, because a login that falls between the two is a product decision these tests don't state. I also don't pin the order of several held clicks. The new cases rest on behaviour that the comments and existing checks describe, but the direct send after launch and the single release still have to be confirmed by running them against the handlers.

@@ -34,15 +34,15 @@
 class PushChannelTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shared sink keeps only success events, so errors or end of stream would leave the list
-     * unchanged.
+     * The shared sink keeps success events as they come. An error or the end of the stream is
+     * recorded as a line of text, so either one shows up wherever a test compares the list.
      */
     private val events = mutableListOf<Any?>()
     private lateinit var dart: DartExecutor
     private val sink = object : EventChannel.EventSink {
         override fun success(event: Any?) { events.add(event) }
-        override fun error(code: String?, msg: String?, details: Any?) {}
-        override fun endOfStream() {}
+        override fun error(code: String?, msg: String?, details: Any?) { events.add("error $code: $msg") }
+        override fun endOfStream() { events.add("endOfStream") }
     }
 
     @Before
@@ -70,6 +70,23 @@
         }
         // The handlers post their work to the main looper, so events only appear after idle().
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks a notification that opens url. Without a userId the message carries no extra. */
+    private fun clickUrl(id: String, url: String, userId: String? = null) {
+        val extra = if (userId == null) "" else ""","extra":{"user_id":"$userId"}"""
+        push("""{"msg_id":"$id","display_type":"notification","body":{"after_open":"go_url","url":"$url"}$extra}""", true)
+    }
+
+    /** Runs block with the user logged in, and logs out even if block fails. */
+    private fun asUser(userId: String, block: () -> Unit) {
+        val session = mapOf("userId" to userId, "sessionId" to "s1")
+        call("account", "onUserLogin", session)
+        try {
+            block()
+        } finally {
+            call("account", "onUserLogout", session)
+        }
     }
 
     /**
@@ -110,19 +127,72 @@
     }
 
     @Test
+    fun customMessageOvertakesAHeldClick() {
+        clickUrl("m6", "http://localhost/d")
+        push("""{"msg_id":"m7","display_type":"custom","body":{"custom":"hello"},"extra":{"k":"v"}}""", false)
+        val custom = event("_customMessage", "custom" to "hello", "k" to "v")
+        // The click came first but still waits for launch.
+        assertEquals(listOf(custom), events)
+        call("app", "launched", mapOf("launched" to true))
+        assertEquals(listOf(custom, event("_openUrl", "url" to "http://localhost/d")), events)
+    }
+
+    @Test
     fun clicksWaitForLaunchAndOtherUsersAreIgnored() {
-        // User 42 is logged in, so only clicks carrying user_id 42 count.
-        call("account", "onUserLogin", mapOf("userId" to "42", "sessionId" to "s1"))
-        push("""{"msg_id":"m2","display_type":"notification","body":{"after_open":"go_url","url":"http://localhost/a"},"extra":{"user_id":"42"}}""", true)
-        // This click targets user 7 and is dropped.
-        push("""{"msg_id":"m3","display_type":"notification","body":{"after_open":"go_activity","activity":"home"},"extra":{"user_id":"7"}}""", true)
-        // Nothing yet, because launched is still false.
-        assertTrue(events.isEmpty())
-        // Launch releases the held click for user 42.
-        call("app", "launched", mapOf("launched" to true))
-        call("account", "onUserLogout", mapOf("userId" to "42", "sessionId" to "s1"))
-        // The extra user_id is passed on in the event, and the click for user 7 never appears.
+        // User 42 is logged in, so a click carrying any other user_id does not count.
+        asUser("42") {
+            clickUrl("m2", "http://localhost/a", "42")
+            // These clicks target user 7 and are dropped. The second differs from the one for user
+            // 42 in nothing that matters but the user.
+            push("""{"msg_id":"m3","display_type":"notification","body":{"after_open":"go_activity","activity":"home"},"extra":{"user_id":"7"}}""", true)
+            clickUrl("m5", "http://localhost/c", "7")
+            // Nothing yet, because launched is still false.
+            assertTrue(events.isEmpty())
+            // Launch releases the held click for user 42.
+            call("app", "launched", mapOf("launched" to true))
+        }
+        // The extra user_id is passed on in the event, and the clicks for user 7 never appear.
         assertEquals(listOf(event("_openUrl", "url" to "http://localhost/a", "user_id" to "42")), events)
+    }
+
+    @Test
+    fun clicksAfterLaunchGoOutAtOnce() {
+        call("app", "launched", mapOf("launched" to true))
+        val first = event("_openUrl", "url" to "http://localhost/e")
+        clickUrl("m8", "http://localhost/e")
+        // No further launched report is needed.
+        assertEquals(listOf(first), events)
+        clickUrl("m9", "http://localhost/f")
+        assertEquals(listOf(first, event("_openUrl", "url" to "http://localhost/f")), events)
+    }
+
+    @Test
+    fun aReleasedClickIsNotSentAgain() {
+        clickUrl("m10", "http://localhost/g")
+        // The first report releases the click, and the later ones find nothing left to send.
+        for (launched in listOf(true, true, false, true)) {
+            call("app", "launched", mapOf("launched" to launched))
+        }
+        assertEquals(listOf(event("_openUrl", "url" to "http://localhost/g")), events)
+    }
+
+    @Test
+    fun otherUsersAreIgnoredAfterLaunchToo() {
+        asUser("42") {
+            call("app", "launched", mapOf("launched" to true))
+            clickUrl("m11", "http://localhost/h", "7")
+            assertTrue(events.isEmpty())
+            clickUrl("m12", "http://localhost/i", "42")
+            // A click without a user_id is meant for whoever is logged in.
+            clickUrl("m13", "http://localhost/j")
+        }
+        assertEquals(
+            listOf(
+                event("_openUrl", "url" to "http://localhost/i", "user_id" to "42"),
+                event("_openUrl", "url" to "http://localhost/j")
+            ),
+            events
+        )
     }
 
     @Test
@@ -138,8 +208,11 @@
         stream!!.onListen(null, sink)
         // After the cancel there is no listener, although the app is launched.
         stream!!.onCancel(null)
-        push("""{"msg_id":"m4","display_type":"notification","body":{"after_open":"go_url","url":"http://localhost/b"}}""", true)
+        clickUrl("m4", "http://localhost/b")
         // The click is held, not lost and not sent to the cancelled sink.
+        assertTrue(events.isEmpty())
+        // A launched report that nobody listens to does not use the click up either.
+        call("app", "launched", mapOf("launched" to true))
         assertTrue(events.isEmpty())
         stream!!.onListen(null, sink)
         // The held click goes out only after a new listen, followed by another launched report.
